The waiting dialog always appears the moment it is requested. For network calls that usually finish within a fraction of a second, the spinner flashes on screen and vanishes, which looks like a glitch. I want a way to ask for the cancelable waiting dialog with a delay. It should appear only if the work is still running once that delay has passed. Cancelling it through the usual cancel helper before then must mean it never shows up at all. Existing calls must keep their current, immediate behaviour.

Both `showWaitingDialog` variants inflate the `guild_waiting_dialog` layout and start the rotating animation on `guild_waiting_img`. They build a `Dialog` with the matching style, call `dialog.show()` right away and return the dialog. `cancelDialog` dismisses the dialog only when it is non-null and `isShowing()`. No timing is involved anywhere, so the dialog is on screen from the first frame until the caller cancels it. Callers probably open it around page loads or payment requests. When the response comes back quickly, the user sees a short flash of the spinner.

What is missing is an option to postpone the show. I'll add a third `showWaitingDialog` overload taking `(Context, long delayMillis, OnCancelListener)`. It builds the dialog exactly as the cancelable variant does, with the same view, animation, style, layout params, `setCancelable(true)` and listener. It does not show the dialog straight away. Instead it posts the show onto a static `Handler` bound to the main looper, using `postAtTime` with the dialog itself as the token. The dialog is returned immediately, so callers keep a single handle whether or not it has appeared yet. A `delayMillis` of zero or less shows it at once, so the new overload also covers the plain case.

The token is what lets `cancelDialog` stay the single way to get rid of the dialog. Before its existing `isShowing()` check, `cancelDialog` will call `removeCallbacksAndMessages(dialog)` on the same handler. If the delay has not passed yet, that withdraws the pending show and nothing ever appears. If the dialog is already showing, removal finds nothing and the old dismiss path runs unchanged. For a dialog created by the two existing methods there was never anything posted under it, so their behaviour does not change. I'll reword the doc comment on `cancelDialog` to mention the withdrawn show.

I considered a separate cancel method for delayed dialogs, or returning a wrapper object. Callers already store a plain `Dialog` and pass it to `cancelDialog`. A second handle type would force every future caller to remember which cancel to use. Keying the posted runnable on the dialog keeps one handle and one cancel call. I also don't touch the existing two methods, because the callers rely on them showing immediately.

The delayed show adds one risk that immediate showing doesn't have. The activity may finish during the delay. Calling `show()` on a dialog whose window token belongs to a finished activity throws a bad-token error. So the posted runnable checks whether the original context is an `Activity` that `isFinishing()`, and if so it skips the show. That needs an `Activity` import, alongside `Handler`, `Looper` and `SystemClock`. Posting to the main looper also means the show happens on the UI thread even if the overload were called from elsewhere. Removing callbacks from another thread is safe on `Handler`.

Two examples. With a delay of 500 ms and work that finishes after 200 ms, the current immediate method shows the spinner at 0 ms and dismisses it at 200 ms, a visible flash. Under the new overload, `cancelDialog` at 200 ms removes the pending runnable, `isShowing()` is false, and the user sees nothing. With the same delay and work lasting 1000 ms, the dialog appears at 500 ms. At 1000 ms `cancelDialog` finds `isShowing()` true and dismisses it, exactly as today.

A test should pin down four things. A dialog cancelled before its delay is never shown. A dialog cancelled after its delay is dismissed. A non-positive delay shows it synchronously. A finishing activity never receives a show. The back-key cancel listener should still fire once the delayed dialog is visible, since `setCancelable(true)` and `setOnCancelListener` are applied before posting.

@@ -1,8 +1,12 @@
 package cn.drabeto.sdk.baseview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +21,8 @@
  * only in whether the user can cancel it.
  */
 public class DialogView {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         // Resources are found by name at runtime through ResUtil, so these names must exist in the
         // host app's resources.
@@ -36,6 +42,39 @@
         return dialog;
     }
 
+    /**
+     * Builds the cancelable waiting dialog but only shows it once delayMillis has passed, so quick
+     * operations finish without the dialog flashing on screen. Calling cancelDialog with the
+     * returned dialog before the delay ends keeps it from ever appearing. A delay of zero or less
+     * shows it at once.
+     */
+    public static Dialog showWaitingDialog(final Context context, long delayMillis, DialogInterface.OnCancelListener cancelListener) {
+        View dialogContent = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "guild_waiting_dialog"), null);
+        LinearLayout parent = (LinearLayout) dialogContent.findViewById(ResUtil.getId(context, "guild_waiting_dialog_layout"));
+        ImageView waitingImg = (ImageView) dialogContent.findViewById(ResUtil.getId(context, "guild_waiting_img"));
+        Animation anim = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "guild_waiting_anim"));
+        waitingImg.startAnimation(anim);
+        final Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "guild_waiting_dialog"));
+        dialog.setContentView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        if (delayMillis <= 0) {
+            dialog.show();
+            return dialog;
+        }
+        // The dialog itself is the token, so cancelDialog can withdraw the pending show.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        }, dialog, SystemClock.uptimeMillis() + delayMillis);
+        return dialog;
+    }
+
     public static Dialog showWaitingDialog(Context context) {
         View dialogContent = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "guild_waiting_dialog"), null);
         LinearLayout parent = (LinearLayout) dialogContent.findViewById(ResUtil.getId(context, "guild_waiting_dialog_layout"));
@@ -52,9 +91,13 @@
     }
 
     /**
-     * Does nothing for a null dialog or one that is not showing.
+     * Withdraws a delayed show that has not happened yet. Otherwise does nothing for a null dialog
+     * or one that is not showing.
      */
     public static void cancelDialog(Dialog dialog) {
+        if (dialog != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
